The four private logging helpers in the registration presenter each carry their own full copy of the code that builds the JSON-RPC log envelope and starts its upload. Only the report object they fill in differs. Any change to a common field has to be made four times, and a missed copy would quietly send inconsistent reports. Have the envelope built and sent in one place, with each helper responsible only for its own data. Uploaded requests, debug output and error handling must stay exactly as they are, and the comments should describe the new arrangement.

I start from what the four helpers do. Each creates a report DTO, sets the phone number and whatever else belongs to that event, writes the DTO as JSON to the debug log, fills a params object with ten entries, wraps that in a request with four entries, and starts a LogUploadTask on the resulting string. Only the first two of those steps differ between logRequestEvent, logCheckEmailEvent, logAccountStatusEvent and logAccountErrorEvent. From the debug line down to the catch block, the statements are the same in all four.

The file admits this itself: its header comment speaks of four near-identical logging helpers, and the comment on logRequestEvent says they differ only in the DTO placed under event_data. That is an accurate description of an awkward state. A comment that has to tell the reader that four long blocks are the same is doing work the structure should do, because nothing stops the blocks from drifting apart afterwards.

The cost shows as soon as a common value changes. If the "Ver" entry had to move from "1" to another value, or another entry had to join params, the same line would need changing in four methods. Missing one still compiles and still uploads, so the mistake would surface only as one kind of event looking different from the others on the receiving side. The event-specific lines, which are the interesting part, are also buried above twenty-odd lines of boilerplate each time.

The natural cut is right after the DTO is filled. Everything below that point depends on just two things from the method: the event name and the DTO. So I want one private method, uploadLogEvent, taking exactly those two, with the existing body of logRequestEvent becoming its body. The other three helpers drop their copies and end with a call to it, as logRequestEvent does too. I keep the first copy because it holds the remark that the upload is started without waiting for its result.

The second parameter can be typed as Object. The four DTO classes are imported from elsewhere, and I do not want to depend on them sharing a base class, which would still have to be checked. Object is enough, because Gson's toJson(Object) already receives each DTO as an Object today and looks up the runtime class itself. Passing the DTO through one more Object parameter therefore changes nothing in the JSON it produces, and no field of a more specific type is lost on the way.

An alternative is to let each helper serialise its own DTO and pass a ready string. That would repeat the Gson call in four places, and it would leave the shared method accepting any string at all, including one that is not JSON. Another is to fold the four helpers into one method with a long parameter list. That would blur which values belong to which event, and it would force every place that logs to change. Keeping the small helpers leaves their signatures alone.

I also consider moving the envelope into a class of its own. The "view" entry is fixed to "registerActivity", so the code as it stands is specific to this screen. Similar code may well exist in other presenters, but that is a guess and would need its own look. A private method solves the duplication that I can point to here and does not commit the rest of the program to anything.

Within the shared body there is one smaller repetition: the DTO is turned into JSON once for the debug line and again for the event_data entry, each time with a new Gson. I serialise once into a local named eventData and use it for both. Nothing modifies the DTO between the two present calls, so both yield the same text, and the debug line then shows by construction the very string that is uploaded.

As an example, take logCheckEmailEvent called with event "demo.check", phone number "0912345678" and passed true. Under the present lines the DTO gets the number and the flag, its JSON goes to the debug log after the prefix "Log report event data json = ", and the request carries "jsonrpc" "2.0", "id" "8885" and params with "event" set to "demo.check" and that JSON text as "event_data". Under the new lines the helper fills the same DTO and hands it over, and the shared method writes the same debug text and the same entries with the same values in the same order.

A second example is logAccountErrorEvent with event "demo.error", phone number "0912345678", code "500" and a null message. Today Gson leaves null fields out by default, so unless the DTO says otherwise the JSON holds just the number and the code. The new path serialises the same object with a default Gson as well, so the null is treated the same way. The shared method never looks inside the DTO, which means no event needs a special branch there.

Error handling moves along with the body. The try block still starts after the debug line and still surrounds the params entries, the request and the start of the task, and a JSONException is still caught and printed. One detail shifts: the serialisation for event_data currently sits inside the try, and afterwards it happens before it. That has no effect, because the debug line already serialises the same DTO ahead of the try today, so a Gson failure escapes from the method at that earlier point either way.

The debug line keeps using logTag, so the tag is the same for all four events. If the logger records the calling method, which I doubt but have not checked, it would now see the shared method instead of the helper. The event name is not part of that debug text today, and I leave it out, since the aim is identical output and not a better log line.

Two comments become false and need rewording. The header should say that four small helpers fill in the event data and share one method that builds and sends it. The comment on logRequestEvent should describe only that helper and its siblings, while the facts about the fixed id, the fixed view name and event_data being a JSON string move to uploadLogEvent. I spell out there that it is a string and not a nested object, since someone tidying up could easily turn it into one and change what the server receives.

A test should pin down the envelope for each of the four events. It would capture the string given to the upload task and check that all ten params entries and the four request entries are there, that "event" matches the argument, and that "event_data" is a string that parses back to the values set on the DTO. Since the helpers are private and the task is created inside the method, that probably means driving the presenter and intercepting the task. Comparing the captured strings before and after the change is the most direct proof that nothing moved.

@@ -5,7 +5,7 @@
  * the inputs in order, lazily creates the two APIs, then requests account status. That callback
  * either resets the form for an activated account or chains into the email check, whose callback
  * shows the prompt on a pass. Every request, result and error is also uploaded as a JSON-RPC log
- * event built by one of four near-identical logging helpers.
+ * event; four small helpers fill in the event data and share one method that builds and sends it.
  */
 package app.register;
 
@@ -169,13 +169,22 @@
 
     /**
      * Reports a request event carrying only the phone number. This and the three helpers below
-     * build the same JSON-RPC 2.0 envelope with a fixed id and view name, and differ only in the
-     * DTO placed, as a Gson JSON string, under event_data.
+     * differ only in the DTO they fill; uploadLogEvent does the rest for all four.
      */
     private void logRequestEvent(String event, String phoneNumber) {
         AccountReportDTO04 dto = new AccountReportDTO04();
         dto.setMobileNumber(phoneNumber);
-        Log.debug(logTag, "Log report event data json = " + new Gson().toJson(dto));
+        uploadLogEvent(event, dto);
+    }
+
+    /**
+     * Wraps the DTO in a JSON-RPC 2.0 envelope with a fixed id and view name and starts the
+     * upload. The DTO goes under event_data as a Gson JSON string, not as a nested object, and
+     * the same string is written to the debug log.
+     */
+    private void uploadLogEvent(String event, Object dto) {
+        String eventData = new Gson().toJson(dto);
+        Log.debug(logTag, "Log report event data json = " + eventData);
         JSONObject params = new JSONObject();
         try {
             params.put("project_num", VersionInfo.getInstance().getProjectCode());
@@ -184,7 +193,7 @@
             params.put("mac", DeviceInfo.getNetworkInfo().getMacAddress());
             params.put("model", DeviceUtils.getModel());
             params.put("event", event);
-            params.put("event_data", new Gson().toJson(dto));
+            params.put("event_data", eventData);
             params.put("view", "registerActivity");
             params.put("get_sys_msg", "0");
             params.put("Ver", "1");
@@ -208,29 +217,7 @@
         AccountReportDTO01 dto = new AccountReportDTO01();
         dto.setMobileNumber(phoneNumber);
         dto.setPassed(passed);
-        Log.debug(logTag, "Log report event data json = " + new Gson().toJson(dto));
-        JSONObject params = new JSONObject();
-        try {
-            params.put("project_num", VersionInfo.getInstance().getProjectCode());
-            params.put("service_id", ConfigManager.getInstance().getWebUrl());
-            params.put("ip", ConfigManager.getInstance().getImageUrl());
-            params.put("mac", DeviceInfo.getNetworkInfo().getMacAddress());
-            params.put("model", DeviceUtils.getModel());
-            params.put("event", event);
-            params.put("event_data", new Gson().toJson(dto));
-            params.put("view", "registerActivity");
-            params.put("get_sys_msg", "0");
-            params.put("Ver", "1");
-            JSONObject request = new JSONObject();
-            request.put("jsonrpc", "2.0");
-            request.put("id", "8885");
-            request.put("method", "LiTVMobile.Log");
-            request.put("params", params);
-            LogUploadTask task = new LogUploadTask(request.toString());
-            task.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        uploadLogEvent(event, dto);
     }
 
     /**
@@ -243,29 +230,7 @@
         dto.setActivated(activated);
         dto.setExists(exists);
         dto.setRegistered(registered);
-        Log.debug(logTag, "Log report event data json = " + new Gson().toJson(dto));
-        JSONObject params = new JSONObject();
-        try {
-            params.put("project_num", VersionInfo.getInstance().getProjectCode());
-            params.put("service_id", ConfigManager.getInstance().getWebUrl());
-            params.put("ip", ConfigManager.getInstance().getImageUrl());
-            params.put("mac", DeviceInfo.getNetworkInfo().getMacAddress());
-            params.put("model", DeviceUtils.getModel());
-            params.put("event", event);
-            params.put("event_data", new Gson().toJson(dto));
-            params.put("view", "registerActivity");
-            params.put("get_sys_msg", "0");
-            params.put("Ver", "1");
-            JSONObject request = new JSONObject();
-            request.put("jsonrpc", "2.0");
-            request.put("id", "8885");
-            request.put("method", "LiTVMobile.Log");
-            request.put("params", params);
-            LogUploadTask task = new LogUploadTask(request.toString());
-            task.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        uploadLogEvent(event, dto);
     }
 
     /**
@@ -277,29 +242,7 @@
         dto.setMobileNumber(phoneNumber);
         dto.setCode(code);
         dto.setMessage(message);
-        Log.debug(logTag, "Log report event data json = " + new Gson().toJson(dto));
-        JSONObject params = new JSONObject();
-        try {
-            params.put("project_num", VersionInfo.getInstance().getProjectCode());
-            params.put("service_id", ConfigManager.getInstance().getWebUrl());
-            params.put("ip", ConfigManager.getInstance().getImageUrl());
-            params.put("mac", DeviceInfo.getNetworkInfo().getMacAddress());
-            params.put("model", DeviceUtils.getModel());
-            params.put("event", event);
-            params.put("event_data", new Gson().toJson(dto));
-            params.put("view", "registerActivity");
-            params.put("get_sys_msg", "0");
-            params.put("Ver", "1");
-            JSONObject request = new JSONObject();
-            request.put("jsonrpc", "2.0");
-            request.put("id", "8885");
-            request.put("method", "LiTVMobile.Log");
-            request.put("params", params);
-            LogUploadTask task = new LogUploadTask(request.toString());
-            task.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        uploadLogEvent(event, dto);
     }
 
     /**
